On the profile editing screen, leaving through the back button or the system back key while in edit mode quietly drops whatever was changed: the typed name, a newly uploaded avatar or a newly picked sex are never sent to the server. Worse, the edited name and avatar are still handed back to the calling screen as if they had been saved, so it shows values the server never stored. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Discarding should hand back the last saved values.

Today there are three ways off this screen. The back view in onViewClicked and onBackPressed each build an Intent with the current text of etPersonEditName, the current avatarUrl and bgImgUrl, set result code 101 and finish. The success branch of submitInfo builds the same Intent after the server answers with code 200. Only that last path has actually saved anything. The other two return whatever the form holds, which is why the comment on the back case admits the name may never have been submitted.

That matters because three of the four editable values are saved only by submitInfo. updateUserInfo takes the name, avatarUrl and sex. The avatar upload only replaces avatarUrl locally, and the sex picker only changes the sex field and the tv_sex label. The background is different: updateBgImage calls changeBackgroundImage at once and stores bgImgUrl only after a 200. So bgImgUrl is always a saved value, and name, avatarUrl and sex may not be.

Take an example. The screen opens with the name "小明", the avatar "a.jpg" and the sex "男". The user presses edit, types "小红" and presses back. Today the caller receives name "小红" and avatar "a.jpg" with code 101, and the server still has "小明". The profile fragment that opens this screen probably shows the returned extras, so it displays a name that comes back as "小明" on the next load. If the user had uploaded a new avatar "b.jpg" instead, the caller would get "b.jpg" while the profile still points at "a.jpg".

What I want is a baseline of what the server last accepted, a check against it when the user leaves, and a choice when they differ. I keep three new fields, savedName, savedAvatarUrl and savedSex. They are set in initViews right after the values are written into the views. savedName is read back from etPersonEditName rather than taken from the extra, because getStringExtra can return null while the field then shows empty text. With the extra as the baseline, a missing name would look like a change even when the user touched nothing. savedAvatarUrl and savedSex take avatarUrl and sex as they are, nulls included. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no extra guard.

The check lives in hasUnsavedChanges. It returns false outside edit mode, since none of the three values can change there: headMine, the name field and sexView are all disabled until the edit press. In edit mode it compares the field text, avatarUrl and sex against the baseline. The background is left out on purpose, because updateBgImage has already saved it. Counting it would ask the user to save something that is already saved.

Both back paths now go through one method, leaveScreen. Without unsaved changes it finishes with the current name and avatar, which outside edit mode or with an untouched form are exactly the values returned today. With unsaved changes it opens a sheet with save, discard and cancel. Cancel only closes the sheet and leaves the screen in edit mode. Save closes it and runs submitInfo, so the normal rules apply: an empty name shows the existing toast and stays, a non-200 shows the server message, and a 200 finishes with the submitted values. Discard finishes with savedName and savedAvatarUrl. Saved sex is not returned because the Intent never carried sex.

In the example, pressing back after typing "小红" now opens the sheet. Discard returns name "小明", avatar "a.jpg" and the current bgImgUrl with code 101. Save sends "小红" and closes only after the server accepts it. A second example: the name extra is missing. The field shows "", savedName is "", and the user presses edit and then back without changes. hasUnsavedChanges returns false and the screen closes at once with name "", just as before.

For the sheet I reuse the nagination_choose_dialog layout and the window setup already used by showAvatarPickDialog and showBgPickDialog. Those lines show that the layout has btn_cancle, btn_baidu_navigation and btn_gaode_navigation, and that the two action buttons can be relabelled. The new sheet slides up from the bottom like the picker sheets. I considered an AlertDialog instead. It would need a new import and would look unlike every other choice on this screen, so I stay with the sheet even though it repeats some window setup.

The Intent-building code appears three times, and a fourth use would be needed for discard, so I move it into finishWithResult, which takes the name and avatar to return and always adds bgImgUrl. The extra keys "name", "avatar" and "bgImg" and the result code 101 stay exactly as they are, since the caller probably reads them. The submitInfo success branch calls it with the field text and avatarUrl, so its result does not change. onBackPressed still skips super.onBackPressed, because the sheet must be able to stop the screen from closing.

The sex field needs care because showSexDialog writes into sex while the wheel moves. The cancel button of that picker puts back the value sex held before the picker opened, and sure keeps the new one. So after cancel sex is back to its earlier value, and after sure it matches what tv_sex shows. One subtle case: if the sex extra was null, opening the picker sets sex to "男", cancel restores null, and no change is reported. If the user presses sure on "男" instead, sex becomes "男" against a null baseline, and that counts as a change. That is right, because submitInfo would now send a different value.

Several comments become false and get mended. The file header gains a sentence about the confirmation and about discarding returning the last saved name and avatar. The avatarUrl field comment no longer says it simply goes back on exit. The back case and onBackPressed comments now describe the shared path. The submitInfo success comment stops claiming its extras match the back path. The isEditing comment stays true: a failed submit, including one started from the new sheet, still leaves the screen editable.

The uploaded avatar file is not deleted from the server on discard. Nothing in this screen has a call for that, and the old avatar stays linked, so an unused upload is harmless.

A test should pin down the cases above. Back without edit mode finishes at once with the opening values. Back in edit mode with no changes finishes at once. Back with a changed name, avatar or sex opens the sheet. Discard returns the saved name and avatar and the current background. Save with an empty name shows the toast and stays. A successful save returns the submitted values. A background changed through updateBgImage alone never triggers the sheet and is returned on exit.

@@ -6,7 +6,8 @@
  * returns through onActivityResult to uploadImage, where pickTarget decides whether the new URL
  * becomes the avatar or is saved as the background through updateBgImage. Leaving by the back
  * button, the system back key or a successful submit returns name, avatar and bgImg with result
- * code 101.
+ * code 101. Leaving with unsaved edits to name, avatar or sex first asks whether to save, discard
+ * or keep editing; discarding returns the last saved name and avatar instead of the edited ones.
  */
 package com.dalsavia.lookingfor.ui.mine.activity;
 
@@ -87,7 +88,8 @@
     private String sex = "";
     /**
      * Starts as the "avatar" extra and is replaced by the URL from a successful avatar upload. It
-     * reaches the server only through submitInfo, and goes back to the caller on exit.
+     * reaches the server only through submitInfo, and goes back to the caller on exit unless the
+     * user discards unsaved changes, in which case savedAvatarUrl goes back instead.
      */
     private String avatarUrl = "";
     /**
@@ -95,6 +97,14 @@
      * updateBgImage. Until then a failed save leaves the old background shown and returned.
      */
     private String bgImgUrl = "";
+    /**
+     * The values the server last accepted: the name shown when the screen opened and the
+     * "avatar" and "sex" extras. The back paths compare against them to spot unsaved edits and
+     * return them when the user discards those edits.
+     */
+    private String savedName = "";
+    private String savedAvatarUrl = "";
+    private String savedSex = "";
 
 
     @Override
@@ -147,6 +157,11 @@
         etPersonEditName.setText(name);
         tvPhone.setText(phone);
         tv_sex.setText(sex);
+        // The name baseline is read back from the field, so a missing extra counts as the empty
+        // text the field shows rather than as null.
+        savedName = etPersonEditName.getText().toString();
+        savedAvatarUrl = avatarUrl;
+        savedSex = sex;
         // A disabled view does not fire its click listener, so the avatar tap below only works
         // after edit mode is entered.
         headMine.setEnabled(false);
@@ -189,14 +204,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Returns the same extras as onBackPressed. The name is whatever text the field
-                // holds, even if it was never submitted.
-                Intent intent = new Intent();
-                intent.putExtra("name",etPersonEditName.getText().toString());
-                intent.putExtra("avatar",avatarUrl);
-                intent.putExtra("bgImg",bgImgUrl);
-                setResult(101, intent);
-                finish();
+                // Same path as onBackPressed: unsaved edits are confirmed before the screen closes.
+                leaveScreen();
                 break;
             case R.id.edit:
                 // In edit mode the press submits; otherwise it enters edit mode and changes
@@ -234,16 +243,11 @@
             ResultCallback<HttpResult> subscriberOnNextListener = new ResultCallback<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    // Only code 200 counts as saved. The screen then closes with the same extras
-                    // as the back path, while any other code shows the server message and stays in
+                    // Only code 200 counts as saved. The screen then closes with the submitted
+                    // name and avatar, while any other code shows the server message and stays in
                     // edit mode.
                     if (result.getCode() == 200) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name",etPersonEditName.getText().toString());
-                        intent.putExtra("avatar",avatarUrl);
-                        intent.putExtra("bgImg",bgImgUrl);
-                        setResult(101, intent);
-                        finish();
+                        finishWithResult(etPersonEditName.getText().toString(), avatarUrl);
                     } else {
                         ToastUtils.showToast(PersonalInformationActivity.this, result.getMessage());
                     }
@@ -259,6 +263,95 @@
             ApiClient.getInstance(this).updateUserInfo(new ProgressSubscriber<HttpResult>(subscriberOnNextListener, this, true), name, avatarUrl, sex);
         }
 
+    }
+
+    /**
+     * True in edit mode when the name field, the avatar or the sex differs from what the server
+     * last accepted. The background is left out because updateBgImage saves it at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        return !TextUtils.equals(etPersonEditName.getText().toString(), savedName)
+                || !TextUtils.equals(avatarUrl, savedAvatarUrl)
+                || !TextUtils.equals(sex, savedSex);
+    }
+
+    /**
+     * Shared by the back button and the system back key. Without unsaved changes it closes at
+     * once with the current values; otherwise the user chooses first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult(etPersonEditName.getText().toString(), avatarUrl);
+        }
+    }
+
+    /**
+     * Closes with result code 101. bgImgUrl always goes back as it is, since it only changes after
+     * the server has saved it.
+     */
+    private void finishWithResult(String name, String avatar) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("bgImg", bgImgUrl);
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * 未保存修改提示框
+     */
+    private void showDiscardDialog() {
+        // Same sheet as the image pickers, relabelled as save and discard; cancel keeps editing.
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.nagination_choose_dialog, null);
+        Button cancleButton = (Button) layout.findViewById(R.id.btn_cancle);
+        cancleButton.setTextColor(Color.parseColor("#0076FF"));
+        Button saveButton = (Button) layout.findViewById(R.id.btn_baidu_navigation);
+        saveButton.setText("保存修改");
+        saveButton.setTextColor(Color.parseColor("#0076FF"));
+        Button discardButton = (Button) layout.findViewById(R.id.btn_gaode_navigation);
+        discardButton.setText("放弃修改");
+        discardButton.setTextColor(Color.parseColor("#0076FF"));
+        final Dialog dialog = new Dialog(PersonalInformationActivity.this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(layout, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        wl.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT;
+        wl.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        cancleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // submitInfo closes the screen only after the server accepts the changes.
+                dialog.dismiss();
+                submitInfo();
+            }
+        });
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishWithResult(savedName, savedAvatarUrl);
+            }
+        });
     }
 
     /**
@@ -561,14 +654,9 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super.onBackPressed and finishes with the same extras and code 101 as the back
-        // button.
-        Intent intent = new Intent();
-        intent.putExtra("name",etPersonEditName.getText().toString());
-        intent.putExtra("avatar",avatarUrl);
-        intent.putExtra("bgImg",bgImgUrl);
-        setResult(101, intent);
-        finish();
+        // Skips super.onBackPressed and takes the same path as the back button, so unsaved edits
+        // are confirmed before the screen closes with code 101.
+        leaveScreen();
     }
 
     @Override
